A caller can ask the filter for refunds while ignoring the selected author, but the selected type always applies. Let callers also ignore the type for a single call, so that a type chooser can offer every type within the other criteria. Existing calls must return the same results.

`applyFilter` takes an `authorFilter` parameter that defaults to `true`, so a caller can leave the author out of one call. The view model uses this in `getAuthors`, which passes `false` so that the author list is not reduced to the author already chosen. The type has no such option: `okType` is true only when `type` is null or equals the refund's type. A list of types built from the result therefore collapses to the selected type as soon as one is set.

I add a second Boolean, `typeFilter`, which also defaults to `true`, and test it together with `type`. A caller could instead set `type` to null, call `applyFilter` and put the value back, but that briefly changes a filter that other code probably reads, and it is easy to forget the last step. A parameter keeps the choice local to the call and follows the convention that `authorFilter` already sets. I put it last, so the positional call `applyFilter(refunds, false)` still means that the author is ignored.

Take a list with one refund of type A and one of type B, both passing the date and author checks, and a filter whose `type` is A. Today `applyFilter(list)` returns only the first refund, and no argument changes that. With the new parameter, `applyFilter(list)` still returns only the first, while `applyFilter(list, typeFilter = false)` returns both, in input order. When `type` is null, the flag makes no difference, because the check passes either way.

Tests should pin down those two calls, and also that `typeFilter = false` still drops a refund that fails the date or author check, since the final condition keeps requiring all four results. They should also confirm that `type` keeps its value after the call. Kotlin callers compile unchanged thanks to the default, but any Java code that calls the two-argument method directly would need a third argument, so that still has to be checked.

@@ -15,7 +15,16 @@
     var author: String? = null,
     var priority: HrFilterPriority = HrFilterPriority.PRIORITY_MONTH
 ) {
-    fun applyFilter(list: List<Refund>, authorFilter: Boolean = true): List<Refund> {
+    /**
+     * Setting authorFilter or typeFilter to false ignores that criterion for this call only; the
+     * field keeps its value. This lets a caller list the authors or types still available under
+     * the remaining criteria.
+     */
+    fun applyFilter(
+        list: List<Refund>,
+        authorFilter: Boolean = true,
+        typeFilter: Boolean = true
+    ): List<Refund> {
         val result = mutableListOf<Refund>()
         for (rembours in list) {
 
@@ -48,7 +57,13 @@
             } else {
                 true
             }
-            val okType = type == null || (rembours.type == type)
+
+            // Passing typeFilter = false skips this check even when type is set.
+            val okType = if (type != null && typeFilter) {
+                rembours.type == type
+            } else {
+                true
+            }
 
             if (okStartDate && okEndDate && okType && okAuthor) {
                 result.add(rembours)
